Auth verification at startup does not settle on one clear outcome. If the token refresh stream fails with an error, nothing handles it, so the user gets a crash instead of the verification failed popup. If a stored token arrives while its refresh is still running, the startup flow begins too early and is then restarted or overlaid by the failure popup. The refresh stream is also subscribed twice per verification. Startup should begin only after a refresh has finished with a token, any failed refresh should show the existing popup, and each verification should subscribe once.

The verification step takes the observable from `accessTokenRepository.refreshAccessToken()` and splits it into two filtered branches joined by `Observable.merge`. One branch calls `beginStartupFlow()` for a usable token, and the other calls `showAuthVerificationFailedDialog()` for a missing one. The split looks symmetrical, but the two filters do not treat a running refresh the same way, and neither branch covers a refresh that ends in an error.

The error case is the most serious. The chain ends in a bare `subscribe()`, which has no error consumer. In RxJava 3 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global plugin handler. Unless the application installs its own handler, that takes the Android process down. A failed token refresh is an ordinary event on a startup screen, for example when the device is offline, and a popup for failed verification already exists.

The second problem lies in `AccessTokenPresentFilter`. It checks only that `accessToken` is non-empty, while `MissingAccessTokenFilter` also requires `isRefreshing` to be false. A state that still carries the previous token during a refresh therefore counts as success. The startup flow then begins with a token that is probably about to be replaced, and the result of the refresh arrives after the decision has been made.

Take a stream that emits `accessToken` "old" with `isRefreshing` true, then "new" with `isRefreshing` false. Under the present filters both states pass `AccessTokenPresentFilter`, so `beginStartupFlow()` runs twice, and the second run disposes the subscription of the first. With the new `RefreshFinishedFilter` the first state is skipped and only the second reaches the check on the token, so the flow starts once, with "new".

The other sequence is worse for the user: "old" with `isRefreshing` true, followed by an empty token with `isRefreshing` false. Today the first state starts the flow and the second passes `MissingAccessTokenFilter`, so the failure popup appears while startup is already under way. With the new condition the first state has no effect and the second shows the popup alone. A lone empty token with `isRefreshing` true is dropped today, and it is still dropped.

The third weakness comes from `merge` itself. It subscribes to `tokenUpdates` once for each branch, as the comment above it admits. If the observable does its work on subscription, one verification can run two refreshes, and their results need not agree. The success branch could then see a token from one refresh while the failure branch sees an empty one from the other. Deciding inside a single `doOnNext` removes that possibility, because every state is examined once and goes down exactly one path.

I could keep the two branches and add `!token.isRefreshing` to the first filter, plus an error consumer on the merged stream. That repairs the first two problems but leaves the double subscription. Publishing the stream to both branches would deal with that too, but it adds machinery to express what is really an `if` on one value. One filter that asks whether the refresh has finished, followed by a plain check for an empty token, states the rule directly. The two old filters and the separate success and failure log consumers then have no purpose, so their debug messages move into the matching arms of the `if`.

I also considered ending the stream with `take(1)` after the first finished state. I am leaving that out on purpose. If the repository replays its current state before it marks a refresh as running, the first finished state may be an outdated empty one, and `take(1)` would show the popup and then ignore the good token that follows. Keeping the subscription open preserves the present behaviour, in which a later non-empty token that arrives after its refresh has finished starts the flow again by replacing the earlier subscription.

For errors, the second argument of `subscribe` logs the message and calls `showAuthVerificationFailedDialog()`. This is the same popup as for an empty token, and a positive click on it leads back to verifying again. That matters because an error terminates the stream, so a retry needs a fresh subscription, and each verification creates one after disposing the old one. The error consumer also receives anything thrown while a token state is being handled in `doOnNext`. Such a fault now ends in the popup rather than a crash, which is why the error is logged as well.

One assumption needs checking in the repository: a refresh must always finish with a state whose `isRefreshing` is false, or with an error. If it could complete normally right after a state that still says it is refreshing, the new filter would leave the screen without an outcome, whereas today a non-empty token would have started the flow. The name of the property suggests that this does not happen, and `MissingAccessTokenFilter` already relies on the flag being cleared in order to report a failure.

Some surrounding text has to follow. The file header says the interactor starts after a non-empty token arrives, which has to become a statement about the finished refresh. The remark about four consumers becomes one about two, and the remark on `VerificationFinishedConsumer` no longer has a merge to refer to. The import of `Observable` loses its only use. In the debug log, "refreshAccessToken" now appears once per emitted state instead of once for each of the two subscriptions.

A test should feed the presenter from a subject and count calls to the interactor's `start()`. The "old" then "new" sequence should give no start after the first state and exactly one after the second. The "old" then empty sequence should give no start and one popup. An `onError` from the subject should give one popup and no uncaught exception, and a verification after it should be able to succeed. A counter on subscriptions to the source should read one per verification.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen's logic by first refreshing the access token and starting the startup
- * interactor only after a non-empty token arrives. Each StartupResult it emits becomes a LiveData
+ * interactor only once the refresh has finished with a non-empty token; a refresh that ends with
+ * an error counts as a token failure. Each StartupResult the interactor emits becomes a LiveData
  * update, a tracked event or a dialog. Token, HTTP and other failures post dialogs whose request
  * codes send positive clicks back through isEnabled to verify again, restart the flow or log out.
  * Two disposables hold the verification and startup subscriptions; each is disposed before it is
@@ -17,7 +18,6 @@
 import com.veldevia.dbx_lib.features.media.MediaRepository
 import com.veldevia.dbx_lib.transport.retrofit.ResponseException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer as ThrowingConsumer
 import io.reactivex.rxjava3.functions.Predicate
@@ -47,7 +47,7 @@
     /** Startup process disposable. */
     private var startupDisposable: Disposable? = null
 
-    // The four consumers are attached with doOnNext and only write a debug log line, so they never
+    // Both consumers are attached with doOnNext and only write a debug log line, so they never
     // change what passes through the stream.
     private object RefreshTokenStartedConsumer : ThrowingConsumer<TokenState> {
         override fun accept(token: TokenState) {
@@ -55,35 +55,17 @@
         }
     }
 
-    private object RefreshTokenSucceededConsumer : ThrowingConsumer<TokenState>{
-        override fun accept(token: TokenState) {
-            Logger.debug("refreshAccessTokenSuccess")
-        }
-    }
-
-    private object RefreshTokenFailedConsumer : ThrowingConsumer<TokenState> {
-        override fun accept(token: TokenState) {
-            Logger.debug("refreshAccessTokenFailed")
-        }
-    }
-
-    // Attached after the merge, so it logs once for every token state that passed either filter.
+    // Attached last, so it logs once for every token state that was handled as success or failure.
     private object VerificationFinishedConsumer : ThrowingConsumer<TokenState>{
         override fun accept(token: TokenState) {
             Logger.debug("verificationFinished");
         }
     }
 
-    // Sends a token state to the success branch whenever its access token is non-empty, whether or
-    // not a refresh is still running.
-    private object AccessTokenPresentFilter : Predicate<TokenState>{
-        override fun test(token: TokenState): Boolean = token.accessToken.isNotEmpty()
-    }
-
-    // Sends a token state to the failure branch only when the token is empty and no refresh is
-    // running; an empty token with isRefreshing true passes neither filter and is dropped.
-    private object MissingAccessTokenFilter : Predicate<TokenState>{
-        override fun test(token: TokenState): Boolean = token.accessToken.isEmpty() && !token.isRefreshing
+    // Drops every token state of a refresh that is still running, because its token may be about to
+    // be replaced or cleared.
+    private object RefreshFinishedFilter : Predicate<TokenState>{
+        override fun test(token: TokenState): Boolean = !token.isRefreshing
     }
 
     /** 
@@ -266,35 +248,39 @@
         // flow.
         verificationDisposable?.dispose()
 
-        // Merge subscribes to each filtered branch separately, so this observable is subscribed
-        // twice and the started log runs once per subscription.
-        val tokenUpdates = accessTokenRepository.refreshAccessToken()
+        // One subscription handles both outcomes, so each token state is either a success or a
+        // failure and the refresh is subscribed once per verification.
+        verificationDisposable = accessTokenRepository.refreshAccessToken()
             .doOnNext(RefreshTokenStartedConsumer)
-
-        verificationDisposable =
-            Observable.merge(
-                tokenUpdates.filter(AccessTokenPresentFilter)
-                    .doOnNext(RefreshTokenSucceededConsumer)
-                    .doOnNext {
-                        // Verification is successful - start the startup flow
-                        Logger.debug("auth verification success - begin startup flow")
-
-                        // Runs for every non-empty token emission; beginStartupFlow disposes its
-                        // earlier subscription, so a second token restarts the flow rather than
-                        // running it twice.
-                        beginStartupFlow()
-                    },
-                tokenUpdates.filter(MissingAccessTokenFilter)
-                    .doOnNext(RefreshTokenFailedConsumer)
-                    .doOnNext {
-                        // Verification failed - show a popup
-                        Logger.debug("auth verification failed - show popup")
-
-                        showAuthVerificationFailedDialog()
-                    })
-                .doOnNext(VerificationFinishedConsumer)
-                .subscribe()
-                ?.also(::addDisposable)
+            .filter(RefreshFinishedFilter)
+            .doOnNext { token ->
+                if (token.accessToken.isNotEmpty()) {
+                    // Verification is successful - start the startup flow
+                    Logger.debug("refreshAccessTokenSuccess")
+                    Logger.debug("auth verification success - begin startup flow")
+
+                    // Runs for every finished refresh with a token; beginStartupFlow disposes its
+                    // earlier subscription, so a second token restarts the flow rather than
+                    // running it twice.
+                    beginStartupFlow()
+                } else {
+                    // Verification failed - show a popup
+                    Logger.debug("refreshAccessTokenFailed")
+                    Logger.debug("auth verification failed - show popup")
+
+                    showAuthVerificationFailedDialog()
+                }
+            }
+            .doOnNext(VerificationFinishedConsumer)
+            .subscribe(
+                { },
+                { error ->
+                    // The stream has ended, so the popup's retry has to subscribe again.
+                    Logger.error("auth verification ended with error {}", error.message)
+
+                    showAuthVerificationFailedDialog()
+                }
+            )?.also(::addDisposable)
     }
 
     /**
